After someone starts a new answer record from the list, fills it in and closes its tab, the list of answer records still shows the rows it had before. The user has to refresh by hand to see the new record and work on it. Closing the new record's tab should bring the list up to date by itself, so the new record is there on return.

When "newanswer" runs, the list plugin opens the new record form in a main tab and attaches a CloseCallBack built from this plugin and the action key "newanswer". The closing of that form is therefore already wired to come back here, but the plugin does nothing with it. The form is a separate tab, so saving in it does not touch the list. The rows stay as they were when the list was last loaded.

The natural place to act is the close callback, since the existing wiring only lacks a receiver. Refreshing right after showForm would not help, because that call opens the tab and the user has not entered anything yet. Polling, or having the record form reach back into the list, would tie the two forms together for no gain. So I override closedCallBack, let the superclass go first as the other handlers except setFilter do, and refresh the "billlistap" control when the action key is "newanswer". The event type comes from the same platform package as the other form events, so one import is enough.

Take a list with two rows, where the user starts a new answer, saves it and closes the tab. Under the present lines the callback arrives with "newanswer", nothing reacts, and the list still shows two rows until someone refreshes by hand. With the handler, the same callback reloads the list and the third row appears, provided it meets the list's filters. If a callback arrives with some other key, say "other", the comparison is false and only the superclass handling runs, as it does now.

I do not make the refresh depend on data returned by the closing form. The record form probably returns nothing on an ordinary close, and a check on return data could then silently skip exactly the case that matters. The cost is a reload that changes nothing when the user closes the tab without saving, which is harmless. I also leave the row selection alone: the need is to show current rows, and dropping a selection the user made would be a separate decision. The comparison puts the literal first, so a missing action id simply does not match. The comment beside the callback should now also say what happens when the closing comes back, so a reader can find the other half.

A test should pin down that a close event with "newanswer" refreshes the list control once, and that an event with a different or null action id does not refresh it. It is also worth checking by hand on the running platform that closing the main tab delivers the callback both after a save and after abandoning the form, since that delivery is the platform's work and not this plugin's. How the form opens, its status and the project id handed to it are not part of this need and stay as they are.

@@ -26,6 +26,7 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
@@ -182,11 +183,35 @@
             OpenStyle openStyle = recoEditPara.getOpenStyle();
             openStyle.setShowType(ShowType.MainNewTabPage);
             // The close callback points at this plugin with action key "newanswer", so the new
-            // form's closing comes back here under that key.
+            // form's closing comes back here under that key and closedCallBack refreshes the list.
             CloseCallBack closeCallBack = new CloseCallBack(this, "newanswer");
             recoEditPara.setCloseCallBack(closeCallBack);
             this.getView().showForm(recoEditPara);
         }
+    }
+
+    /**
+     * Runs when a form opened with a close callback to this plugin is closed. Closing the new
+     * answer record form refreshes the list, so a record saved there shows up without a manual
+     * refresh.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the form opened by "newanswer" is handled; any other action key passes through.
+        if ("newanswer".equals(closedCallBackEvent.getActionId())) {
+            refreshRecoList();
+        }
+    }
+
+    /**
+     * Reloads the rows of the "billlistap" list control. The row selection is not cleared here.
+     */
+    protected void refreshRecoList() {
+        BillList billList = (BillList) this.getView().getControl("billlistap");
+        // The refresh does not depend on data returned by the closed form, so it also runs when
+        // that form is closed without saving.
+        billList.refresh();
     }
 
     /**
